Every press of back is handled the same way in the base activity, whether it is tapped or held. Holding it simply runs the screen's usual back step when the key is released. So a user deep inside the app who wants to leave has to keep pressing back until the main screen offers to exit. Holding back on any screen should instead ask whether to quit the app, using the existing exit confirmation. A short press must behave exactly as it does now. Each screen should be able to switch the held-press behaviour off.

Today the base activity swallows KEYCODE_BACK in onKeyDown by returning true for every down event, including the repeats the system sends while the key is held. The press is then acted on once, in onKeyUp, by calling handleBack. That runs the overridable chain goBackOrCloseDrawer, openNextActivity and close, and by default it ends in finish(). Nothing in onKeyDown looks at the event, so a held back key is just a slow short press. There is also already a confirmed way out of the app: requestExit clears exitPending and shows the yes/no dialog. On yes, exitToHome brings the home screen forward and calls terminate.

I want to join these two. I don't need a new way to exit, only a gesture that reaches the existing one from any screen. The framework already has a hook for a held key. If onKeyDown calls startTracking on the first down event, the one whose repeat count is 0, the framework later calls onKeyLongPress when a repeat carries the long-press flag. The activity never sees that hook today because nothing starts tracking, so onKeyLongPress falls through to the default and does nothing.

So onKeyDown keeps returning true for back, because the default back behaviour must still never run. On the first down of a press it also starts tracking, but only while the option is on. onKeyLongPress is overridden for back. When the option is on, it notes that this press has become a long press, calls a new overridable step that by default is requestExit, and returns true. onKeyUp then checks that note. If it is set, it clears it and does not call handleBack. Otherwise it calls handleBack exactly as before. Without that check, holding back on a sub-screen would show the exit dialog and then close the screen behind it on release, which is plainly wrong.

I considered reading the framework's own bookkeeping on the up event instead, through the canceled and tracking flags. I decided against making handleBack depend on them. QRScannerActivity probably lets its barcode view see key downs first and only calls super when the view declines. If the view ever consumed a back down, the up would arrive untracked, and a rule like "handle only tracked, uncanceled ups" would silently stop back from working on that screen. A private flag that only onKeyLongPress sets changes nothing for presses that never became long presses. That includes canceled or untracked ups, which still reach handleBack as they do today.

The flag is reset on every first down of a new press, not only in onKeyUp. That matters because the long press opens a dialog, and focus probably moves to the dialog window before the key is released. The matching up may then go elsewhere or arrive canceled. If it never reaches this activity, the flag would stay set, and the next short back press would be swallowed. Clearing it on the repeat-count-0 down makes every press start clean.

Here is an example with the option on. A user on a screen that keeps the base behaviour holds back. Under the present lines, every down returns true, nothing happens while the key is held, and on release handleBack runs and the screen finishes. Under the new lines, the first down starts tracking. Once the framework flags the press as long, onKeyLongPress sets the flag and the exit dialog appears. The release finds the flag set and only clears it, so the screen stays open behind the dialog. Answering yes goes home and ends the process, through exitToHome and terminate.

A second example is a short tap on the same screen. The first down clears the flag and starts tracking. No long press is reported, because there is no repeat with the long-press flag. The up finds the flag false and calls handleBack, so the screen finishes just as it does now. Tapping must keep doing exactly what it does, and this path gives that.

The option is a private boolean, defaulting to true, with isLongBackExitEnabled and setLongBackExitEnabled next to the other small accessors. While it is off, onKeyDown doesn't start tracking and onKeyLongPress passes back to the superclass, so the screen behaves exactly as it does today. A screen can also keep the gesture but change what it does by overriding handleLongBack. The card-scan screen, for example, might prefer to just close. MainActivity keeps its own double-press logic in goBackOrCloseDrawer untouched. The only interaction is that requestExit clears exitPending, which fits, since the dialog replaces any half-finished double press.

I'm deliberately not making handleLongBack call terminate directly. Quitting from a held key without confirmation would be too easy to trigger by accident. The existing dialog already carries the right title, message and yes/no wording, so reusing requestExit keeps the user-visible text unchanged.

The comments have to stay honest. The one in onKeyDown says the press is handled once, on key up. It now has to say that a short press is handled on key up and a held press becomes a long press instead. The javadoc on handleBack says it is called once per back press, from onKeyUp only. After this change that holds only for presses that did not become long presses, so it has to point to handleLongBack. Neither the names callers use nor the inject method's fields change.

Some edge cases. Turning the option off in the middle of a press is harmless: the flag stays false and the up goes to handleBack. Turning it on mid-press does nothing for that press, because tracking only starts on the first down. Keys other than back keep going to the superclass in all three handlers. On devices or navigation modes that never flag back as a long press, the new path probably never fires, and everything behaves as today.

A test should send a back down with repeat count 0, then an up, and check that handleBack runs once and handleLongBack never runs. It should send a down, call onKeyLongPress for back, then an up, and check that handleLongBack runs once and handleBack does not. After that, a fresh short press must again reach handleBack, even if the earlier up never arrived. With the option off, onKeyLongPress for back must return the superclass result and the up must reach handleBack.

@@ -33,6 +33,15 @@
 
    public boolean exitPending;
 
+   /**
+    * Whether holding back on this screen offers to quit the app. On by default; a screen where a
+    * held back key would get in the way can switch it off.
+    */
+   private boolean longBackExitEnabled = true;
+
+   // Set when the current back press became a long press, so its key up is not taken as a back.
+   private boolean longBackHandled;
+
    // The names the subclasses use for exitPending, terminate() and finish().
    public boolean getExitPressed() { return exitPending; }
    public void setExitPressed(boolean pressed) { exitPending = pressed; }
@@ -40,6 +49,9 @@
    public void finishApp() { terminate(); }
    public void closeApplication() { terminate(); }
    public void finishActivity() { finish(); }
+
+   public boolean isLongBackExitEnabled() { return longBackExitEnabled; }
+   public void setLongBackExitEnabled(boolean enabled) { longBackExitEnabled = enabled; }
 
 
    @Override
@@ -83,9 +95,17 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back is consumed on key down so the default back behaviour never runs. The press is
-      // handled once, on key up.
+      // Back is consumed on key down so the default back behaviour never runs. A short press is
+      // handled once, on key up; a press held long enough becomes a long press instead.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+         if (event.getRepeatCount() == 0) {
+            // Every new press starts clean, even if the up of an earlier long press never came.
+            longBackHandled = false;
+            if (longBackExitEnabled) {
+               // Tracking is what lets the framework report the held key to onKeyLongPress.
+               event.startTracking();
+            }
+         }
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
@@ -93,9 +113,25 @@
    }
 
    @Override
+   public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && longBackExitEnabled) {
+         longBackHandled = true;
+         handleLongBack();
+         return true;
+      } else {
+         return super.onKeyLongPress(keyCode, event);
+      }
+   }
+
+   @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         handleBack();
+         if (longBackHandled) {
+            // The press already acted as a long press; it does not also go back.
+            longBackHandled = false;
+         } else {
+            handleBack();
+         }
          return true;
       } else {
          return super.onKeyUp(keyCode, event);
@@ -103,11 +139,18 @@
    }
 
    /**
-    * Called once per back press, from onKeyUp only. Each step below may be overridden: the main
-    * screen goes back in its page or closes its drawer, settings opens the next screen, card scan
-    * closes.
+    * Called once per short back press, from onKeyUp only; a press that became a long press goes
+    * to handleLongBack instead. Each step below may be overridden: the main screen goes back in
+    * its page or closes its drawer, settings opens the next screen, card scan closes.
     */
    public void handleBack() { goBackOrCloseDrawer(); }
+
+   /**
+    * Called when back is held long enough to count as a long press, while the option is on. By
+    * default it asks whether to quit the app, with the same dialog requestExit shows; a screen
+    * may override it.
+    */
+   public void handleLongBack() { requestExit(); }
 
    public void goBackOrCloseDrawer() { openNextActivity(); }
 
